The recommended goods grid in the search results always has four columns, however wide the screen is. On a tablet or an unfolded device, each item gets stretched to a quarter of the row. Let whoever creates the binder opt in to more columns on wide screens by giving a minimum item width in dp. There should never be fewer than four columns, and existing callers should keep today's layout without being changed.

`convert` attaches a new `GridLayoutManager` on every bind and passes the literal 4 as its span count. The constructor takes only `onCountChangedListener` and `interceptorChainHelper`, so a caller cannot influence the column count. Four columns suit a phone. On an 800 dp wide screen, however, each column is about 200 dp wide, which is a lot for a compact recommendation item and makes the row taller than it needs to be if the item image scales with its width.

I considered a plain column count as the option, but then every caller would have to measure the screen and choose a number itself. A minimum item width describes what the caller actually cares about, and the binder already has `context` at bind time to work out the rest. The new `minItemWidthDp` parameter defaults to 0, which means the option is off. When it is positive, `spanCount` divides `screenWidthDp` from the current configuration by it and takes the larger of that result and `MIN_SPAN_COUNT`, which is 4. I use the screen width because a row that is being bound for the first time may not be laid out yet, so its own width can still be 0. The cost is that any horizontal padding around the grid is ignored, so real cells can be slightly narrower than the requested minimum.

With `minItemWidthDp` set to 90, an 800 dp screen gets four columns under the present lines and eight under the new ones, because 800 / 90 is 8 in integer division. A 360 dp screen gives exactly 4, so nothing changes there. A 320 dp screen gives 3, which the lower bound raises back to 4. An undefined `screenWidthDp` is 0 and also ends at 4. A zero or negative `minItemWidthDp` returns before the division, so it cannot cause a divide by zero.

The search result activity is Java and creates the binder with two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. That call then still compiles and still gets four columns. Because `spanCount` is a getter that is read on each bind, a row bound after a width change uses the new width. The column count deliberately ignores how many goods there are, so all recommendation rows line up, although a short list on a wide screen leaves empty space at the end. The file's header comment promises a four-column grid, so it has to mention the option as well.

A test should pin down that the two-argument constructor yields a span count of 4 on both narrow and wide configurations. It should also check that a minimum of 90 yields 8 at 800 dp and 4 at 360 dp and 320 dp. Whether the inner item layout looks right in narrower columns still has to be checked on a wide device before any caller turns the option on.

@@ -1,5 +1,6 @@
 /*
- * Binds a search-result row that holds a nested four-column grid of recommended goods. For each
+ * Binds a search-result row that holds a nested grid of recommended goods. The grid has four
+ * columns, or more on wide screens if the creator sets a minimum item width. For each
  * bound row it builds tracking parameters from the row's module name and adapter position. It then
  * creates an inner adapter over the recommended list and hands it the shared count listener, the
  * count-chain helper, those parameters and the outer adapter's item-click listener.
@@ -18,10 +19,31 @@
 import com.zalnonex.app.pandah4a.widget.goods.GoodsCountControllerView
 import com.ixrotix.panda.android.lib.bi.tracker.spm.SpmParams
 
-class MarketAddCartRecommendBinder(
+/**
+ * @param minItemWidthDp smallest width in dp that a recommended item should get. When positive,
+ * screens wide enough for more than four such items show more columns. Zero or less keeps four
+ * columns on every screen.
+ */
+class MarketAddCartRecommendBinder @JvmOverloads constructor(
     val onCountChangedListener: GoodsCountControllerView.OnCountChangedListener,
     private val interceptorChainHelper: ProductSaleInterceptorFactory,
+    private val minItemWidthDp: Int = 0,
 ) : QuickItemBinder<MarketStoreSearchAddCartRecommendModel>() {
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 4
+    }
+
+    // Based on the screen width, because a row may not be laid out yet when it is first bound.
+    private val spanCount: Int
+        get() {
+            if (minItemWidthDp <= 0) {
+                return MIN_SPAN_COUNT
+            }
+            val screenWidthDp = context.resources.configuration.screenWidthDp
+            return maxOf(MIN_SPAN_COUNT, screenWidthDp / minItemWidthDp)
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.item_recycler_category_add_cart_recommend
     }
@@ -39,7 +61,8 @@
         val rvGoods = holder.getView<RecyclerView>(R.id.rv_goods_list)
         // A new grid manager is attached on every bind, so a recycled holder never keeps the span
         // setup of a previous row.
-        rvGoods.layoutManager = GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false)
+        rvGoods.layoutManager =
+            GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false)
         val moduleName = data.searchProductModel.moduleName
         // A fresh inner adapter is built per bind from addCartRecommendBean.dataList, so count
         // changes flow through the same listener and chain helper as the outer list.
